The gallery pager adapter picks its source by bare numbers from 0 to 3. The constructors set them, and the page count and page building code test them again, so a reader has to remember which number means which source. The counting code also checks the product model for null twice and repeats the same null-or-size expression, while the gallery page code casts its source twice and writes its url, reads it back and may overwrite it. Please make this readable and free of repetition. Page counts, pages, their arguments and the stored numbers must stay the same.

The adapter serves four kinds of source, and each constructor records the kind as a literal: 1 for the product details model, 3 for the string, 0 for the omnichannel model, 2 for the gallery fragment. getItemCount then switches on `case 1`, `case 0` and `case 2`, with the string kind falling to `default`, and createFragment compares against 1, 2 and 3. The same four numbers are therefore spelled out in three parts of the class, and no name at the point of use says what any of them stands for.

That matters because the number decides which cast is applied to `data`. If someone swaps two literals in a constructor or a branch, the compiler has nothing to object to, and the mistake shows up as a ClassCastException when the pager asks for a count or a page. A name next to each cast makes such a mismatch visible on reading: `TYPE_GALLERY` beside a cast to VipGalleryFragment is plainly right, while a bare 2 has to be looked up.

The product case of getItemCount has a second kind of noise. It works out `zoomGallery` with a null check on the model, enters the block only when the gallery is not null, and then checks the model for null again before reading the demo video. Inside that block the model cannot be null, because a null model would have produced a null gallery. The inner check is dead logic, and it makes the reader wonder which case it is guarding.

I turn that case around: return 0 early when the gallery is null, then return the size, plus one when the check on the demo video passes. Take a model with 4 zoom images and a video that passes the check. The present code enters the block, passes the check and returns 4 + 1, which is 5; the new code skips the early return and also gives 5. With a null model the present code ends at the final `return 0`, and the new code returns 0 at once. In neither version is the demo video read when there is no gallery.

The omnichannel and gallery cases both end in the same expression, the size of a list or 0 when it is null. I give that a small private static helper, `sizeOf`, taking `List<?>` so that it accepts the typed omnichannel list as well as the gallery fragment's `images`. The omnichannel case still needs its own null check on the model, since the helper only knows about lists. I do not push the product case through it, because there a null gallery has to skip the video page too, and that is clearer as an early return.

In createFragment the gallery branch casts `data` to VipGalleryFragment once for `images` and again for `demoVideo`. It also uses the Bundle as a scratch variable: it puts a url in, reads it back with `getString` to decide whether this is the video's slot, and in that case puts a different url over the first. I hold the fragment and the url in locals, decide once whether the position is the video slot, and write the argument a single time.

Position 5 of a gallery with 5 entries is the example worth following. Today the bound test `position >= images.size()` is true, so null goes into the Bundle, null comes back out, the slot comparison is false and a full-screen image page is built with a null url. With the locals, `url` is null, `videoSlot` is false, null is stored under the same key and the same page class is built. For the slot entry itself, both forms store `demoVideo` under "url" and build the video page.

I keep the bound test in its present form and do not rewrite it as `position < sizeOf(images)`. The two agree for every position the pager asks for, but a negative position with a null list gives a null url today and would throw under the rewritten test. That is a difference nobody needs, and this work is meant to have no visible effect. `String.valueOf` also stays, so a null entry inside the list still becomes the text it becomes now.

An enum would be the more modern way to name the kinds, and a subclass per source would remove the switches altogether. Both go further than the problem calls for. `adapterType` is an int that other code may probably read, and separate subclasses would change how the adapter is constructed. The fragments that host the pagers build it directly, passing an activity with product details, an activity with a source page string, or the gallery fragment with its activity, and those calls have to compile and behave as before. Private int constants leave all of that alone and are still legal as `case` labels.

The constants keep the values 0 to 3 as they are assigned now. That also keeps the existing comments true, since they speak of type 0, type 1 and so on, and the new names sit right beside the numbers. I leave the string kind on the `default` branch and do not give it a label of its own: the switch needs a return for any other value anyway, and the comment above it already explains the two pages.

Two smaller points keep the result tidy. The product local in getItemCount becomes `product`, the name createFragment already uses for the same object, so the two methods read alike. The product branch of createFragment needs only its condition named; its body has no repetition, and it still passes the whole image list and the demo video to every page.

A test should pin the counts and the pages together. For product details: a null model, a null gallery, 4 images with a video that passes the check and 4 without, expecting 0, 0, 5 and 4. For the omnichannel model: a null model and a null list, both 0. For the gallery: an ordinary entry, the video slot and a position at the list size, checking both the page class and the "url" argument. The string kind should still count 2.

@@ -21,24 +21,30 @@
 
 public final class VipGalleryAdapter extends FragmentStateAdapter {
 
+    // The values of adapterType, each named after the source that data holds for it.
+    private static final int TYPE_OMNICHANNEL = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_GALLERY = 2;
+    private static final int TYPE_WRITE_TO_US = 3;
+
     /**
      * Type 1: the count and every page come from the model's zoom gallery and demo video.
      */
     public VipGalleryAdapter(FragmentActivity zVar, GetProductDetailsModel getProductDetailsModel) {
         super(zVar);
-        this.adapterType = 1;
+        this.adapterType = TYPE_PRODUCT;
         this.data=getProductDetailsModel;
     }
 
     public VipGalleryAdapter(FragmentActivity zVar, String str) {
         super(zVar);
-        this.adapterType = 3;
+        this.adapterType = TYPE_WRITE_TO_US;
         this.data=str;
     }
 
     public VipGalleryAdapter(FragmentActivity zVar,OCVipModel ocVipModel) {
         super(zVar);
-        this.adapterType = 0;
+        this.adapterType = TYPE_OMNICHANNEL;
         this.data=ocVipModel;
     }
 
@@ -49,7 +55,7 @@
      */
     public VipGalleryAdapter(VipGalleryFragment vipGalleryFragment, FragmentActivity childFragmentManager) {
         super(childFragmentManager);
-        this.adapterType = 2;
+        this.adapterType = TYPE_GALLERY;
         this.data=vipGalleryFragment;
     }
 
@@ -61,30 +67,34 @@
         // pager asks for one page per counted position.
         switch (this.adapterType){
 
-            case 1:
-                GetProductDetailsModel getProductDetailsModel = (GetProductDetailsModel) (this.data);
-                ArrayList<String> zoomGallery = getProductDetailsModel != null ? getProductDetailsModel.getZoomGallery() : null;
-                if (zoomGallery != null) {
-                    // One extra page when the check on the demo video passes: 4 zoom images plus a
-                    // video count 5. A null model or null gallery counts 0.
-                    if (ch.qos.logback.core.net.ssl.a_2.N(getProductDetailsModel != null ? getProductDetailsModel.getDemoVideo() : null)) {
-                        return zoomGallery.size() + 1;
-                    }
-                    return zoomGallery.size();
+            case TYPE_PRODUCT:
+                GetProductDetailsModel product = (GetProductDetailsModel) data;
+                ArrayList<String> zoomGallery = product != null ? product.getZoomGallery() : null;
+                // A null model or null gallery counts 0.
+                if (zoomGallery == null) {
+                    return 0;
                 }
-                return 0;
-            case 0:
-                OCVipModel ocVipModel = (OCVipModel) (this.data);
+                // One extra page when the check on the demo video passes: 4 zoom images plus a
+                // video count 5.
+                return ch.qos.logback.core.net.ssl.a_2.N(product.getDemoVideo()) ? zoomGallery.size() + 1 : zoomGallery.size();
+            case TYPE_OMNICHANNEL:
+                OCVipModel ocVipModel = (OCVipModel) data;
                 ArrayList<OCVipGalleryModel> galleryImageList = ocVipModel != null ? ocVipModel.getGalleryImageList() : null;
                 // Type 0 counts the omnichannel gallery list, and a null model or list counts 0.
-                return galleryImageList != null ? galleryImageList.size() : 0;
-            case 2:
-                List list = ((VipGalleryFragment)(this.data)).images;
-                return list != null ? list.size() : 0;
+                return sizeOf(galleryImageList);
+            case TYPE_GALLERY:
+                return sizeOf(((VipGalleryFragment) data).images);
             // Type 3 lands here and gets two pages, the query form and the escalation form.
             default:
                 return 2;
         }
+    }
+
+    /**
+     * The number of entries in a source's list, where a null list has none.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -106,27 +116,25 @@
         android.os.Bundle args = new android.os.Bundle();
         args.putInt("position", position);
         androidx.fragment.app.Fragment page;
-        if (adapterType == 1) {
+        if (adapterType == TYPE_PRODUCT) {
             GetProductDetailsModel product = (GetProductDetailsModel) data;
             // Every type-1 page gets the whole list and the video link, not just the entry at its
             // position.
             args.putStringArrayList("images", product.getZoomGallery());
             args.putString("demoVideo", product.getDemoVideo());
             page = new com.app.pepperfry.vip.fragment.VipImageFragment();
-        } else if (adapterType == 2) {
-            List images = ((VipGalleryFragment) data).images;
+        } else if (adapterType == TYPE_GALLERY) {
+            VipGalleryFragment gallery = (VipGalleryFragment) data;
+            List images = gallery.images;
             // A null list or a position past its end gives a null url instead of an exception. For
             // example, position 5 of a 5-entry list gives null, which does not equal "", so a
             // full-screen image page opens with no url.
-            args.putString("url", images == null || position >= images.size() ? null : String.valueOf(images.get(position)));
+            String url = images == null || position >= images.size() ? null : String.valueOf(images.get(position));
             // the gallery's empty entry is its video's slot: the video screen plays the demo video
-            if ("".equals(args.getString("url"))) {
-                args.putString("url", ((VipGalleryFragment) data).demoVideo);
-                page = new com.app.pepperfry.vip.fragment.VipVideoFragment();
-            } else {
-                page = new com.app.pepperfry.vip.fragment.VipImageFullScreenFragment();
-            }
-        } else if (adapterType == 3) {
+            boolean videoSlot = "".equals(url);
+            args.putString("url", videoSlot ? gallery.demoVideo : url);
+            page = videoSlot ? new com.app.pepperfry.vip.fragment.VipVideoFragment() : new com.app.pepperfry.vip.fragment.VipImageFullScreenFragment();
+        } else if (adapterType == TYPE_WRITE_TO_US) {
             // Write to us: the query form, then the escalation form, each told the source page ("grvp")
             args.putString("grvp", (String) data);
             // Position 0 is the query form, and any other position is the escalation form; with
